Text shadows can only be painted at the strength baked into the shadow's own color. To fade a shadow in or out, or show it weaker for one pass, a caller has to build a new shadow value with a recomputed color each time, although radius, offset and base color have not changed. Let callers of PaintState set a separate opacity for the shadow, from 0 to 1, that takes effect at once and also applies to shadows set later. At 0 no shadow is drawn. Callers that never touch it must get exactly today's shadow.

At present setShadow returns early when the incoming shadow is null or equal to the cached one. Otherwise it stores the shadow and goes straight to the paint: clearShadowLayer for ShadowHolder.NONE, setShadowLayer for anything else. The color handed over is CoroutineUtils.toArgb(this.shadow.color), with nothing in between. Strength is therefore a property of the ShadowHolder alone, and the only way to vary it is to pass a different holder. For a fade that means a new holder per frame that differs only in its color, which mixes a transient effect into what is otherwise a description of the style.

I want the opacity to be state of its own beside the shadow, so I add a shadowAlpha field that starts at 1 and a setShadowAlpha setter in the same manner as the others: return early when the value matches the cache, otherwise store it and touch the paint. The catch is that either of the two values can change without the other. If the opacity were only read inside setShadow, changing it while the same shadow stays in place would do nothing, because the equality check returns first. So the part that talks to the paint moves into a private applyShadow, and both setters call it.

The other route is an extra opacity parameter on setShadow. I decide against it because existing calls would have to change or I would need a second signature, and a caller running a fade would still have to hold on to the shadow just to pass it back in. Tying the shadow to whatever opacity the text fill gets is also tempting, but it would alter how existing text looks without anyone asking for it. A separate setting leaves that choice to the caller.

A concrete case: a shadow with radius 4, offset 2 and 3, and a half-transparent black that converts to 0x80000000. Today setShadow calls setShadowLayer(4, 2, 3, 0x80000000), and nothing short of another holder changes that. With the new code and the opacity untouched, shadowAlpha is 1, the color goes through unscaled and the call is identical. After setShadowAlpha(0.5f) the same cached shadow is applied again with its color scaled by ColorAlpha.multiply. That should come out at roughly 0x40000000, assuming multiply scales only the alpha part, which still has to be checked.

At 0 I clear the layer instead of passing a fully transparent color. It states the intent plainly and does not rely on how the platform treats an invisible shadow. Going back up from 0 works because the cached shadow is kept, so applyShadow can set the layer again. Values outside the range are clamped, so -1 acts as 0 and 2 acts as 1. NaN counts as 1, because it would otherwise slip through the clamp and never equal the cached value.

Order must not matter. If the opacity is set before any shadow exists, the field is still null, so the setter only remembers the value and the next setShadow picks it up. With ShadowHolder.NONE cached, a new opacity merely clears the layer again, which is harmless. The replacement of a zero radius by Float.MIN_VALUE is untouched.

One platform detail deserves care. Android lets an opaque shadow color follow the paint's own alpha, while a translucent one uses its own. An opaque shadow therefore stops following the paint as soon as the opacity drops below 1. That is a further reason to pass the color through unscaled at 1, and I mention it in the setter's comment. The setting also sticks: ColorFilterUtils takes its PaintState from compositionHandle.paint, so the object probably outlives a single draw, and whoever lowers the opacity has to put it back to 1.

Tests should pin down that an untouched opacity yields the same setShadowLayer arguments as now, that changing the opacity re-applies an unchanged shadow, that both call orders end in the same state, that 0 clears the layer and a later 1 restores it, and that -1, 2 and NaN behave as 0, 1 and 1. The class comment lists the cached values, so it gains the shadow opacity too.

@@ -1,8 +1,8 @@
 /*
- * Extends TextPaint with cached copies of the last brush, shader size, draw style, shadow, text
- * decoration, color and blend mode. Each setter returns early when the request matches the cache
- * and touches the Paint only on change. Settings without a direct TextPaint setter go through a
- * PaintHolder created on first use by getDelegate.
+ * Extends TextPaint with cached copies of the last brush, shader size, draw style, shadow, shadow
+ * opacity, text decoration, color and blend mode. Each setter returns early when the request
+ * matches the cache and touches the Paint only on change. Settings without a direct TextPaint
+ * setter go through a PaintHolder created on first use by getDelegate.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     /** * Style state */
     public DrawStyle drawStyle;
     public ShadowHolder shadow;
+    /**
+     * Opacity applied on top of the shadow's own color, from 0 (no shadow) to 1 (color as given).
+     * Kept apart from the shadow, so either can change without the other.
+     */
+    private float shadowAlpha = 1.0f;
     public TextDecorationHolder textDecoration;
 
     /**
@@ -151,8 +156,32 @@
             return;
         }
         this.shadow = shadow;
-
-        if (shadow.equals(ShadowHolder.NONE)) {
+        applyShadow();
+    }
+
+    /**
+     * Scales the opacity of the current shadow and of every shadow set later. Values outside 0..1
+     * are clamped and NaN counts as 1. Below 1 an opaque shadow becomes translucent, so Android no
+     * longer makes it follow the alpha of the paint.
+     */
+    public final void setShadowAlpha(float alpha) {
+        final float newAlpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        if (newAlpha == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = newAlpha;
+
+        // without a shadow the value is only remembered for the next setShadow
+        if (shadow != null) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Writes the cached shadow, scaled by shadowAlpha, to the Paint. The shadow must not be null.
+     */
+    private void applyShadow() {
+        if (shadow.equals(ShadowHolder.NONE) || shadowAlpha == 0.0f) {
             clearShadowLayer();
         } else {
             // offset packs x in the high 32 bits and y in the low 32 bits as float bit patterns.
@@ -165,7 +194,10 @@
                     blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius,
                     offsetX, // dx
                     offsetY, // dy
-                    CoroutineUtils.toArgb(this.shadow.color) // shadowColor
+                    // at full opacity the color is passed on unscaled
+                    CoroutineUtils.toArgb(shadowAlpha < 1.0f
+                            ? ColorAlpha.multiply(this.shadow.color, shadowAlpha)
+                            : this.shadow.color) // shadowColor
             );
         }
     }
